Teachers can only change the day on the sign-in screen one step at a time with the two arrows, and every step reloads the records. Looking up a day a month ago takes about thirty taps, and the same again to return. Please let a teacher tap the weekday or the date to choose any day up to today directly, with a quick way back to today from the same place. Cancelling, or choosing the day already shown, should leave the screen alone. The arrows must keep working as they do now, and no future day may be reachable.

The day on this screen moves only through changeDate(int offset). Its comment says the offset is in days and that a step back reloads that day. The arrows are the ways of moving that the comments describe, and signDate itself is documented as moving with them. So the date is a value that can be walked but not chosen.

That is fine for yesterday and poor for anything further away. If today is 20 May and a teacher wants 20 April, the present code needs thirty presses of the previous arrow, with a reload of each day on the way. Getting back costs thirty more. The days in between are of no interest to anybody, so the requests for them are waste as well as delay.

The platform's DatePickerDialog is the obvious tool, and the natural place to open it is the text that already shows the day. The weekday and the short date are two views describing one thing, so I give both the same click listener. I register it in setListener beside the tab listeners, which follows the file's habit. No new view is needed, so the layout can stay as it is.

The main design question is how to get from a picked year, month and day to signDate, which is a string made by DateUtils. I could format the picked date myself, but then this class would hold its own idea of the date pattern. The substring(5) call suggests something like "2015-05-20", yet that is only an inference, and the same string probably goes to the server. A mismatch there would be an unpleasant bug.

I prefer to let DateUtils keep producing every string. getDateStringAddDays already takes a day count, so the picker only has to work out how many days to move and hand that to changeDate. Both ways of moving then share one path for the label, the reload and the limit at today. The one thing I take for granted is that the helper accepts counts larger than one; its name and its int argument suggest it does, but it is worth checking over a month boundary.

To count days without parsing a string, I keep two small pieces of state. todayCalendar is captured in initView right beside today, so both describe the same fixed day even if the screen stays open past midnight. daysFromToday starts at 0 and changes together with signDate, so it is 0 on today and negative on earlier days. The picker opens on todayCalendar shifted by that number, which is the day on screen.

The existing limit needs care. It refuses a move only when signDate equals today and the offset is positive, which is sufficient only while a forward step is always one day. Suppose the screen shows three days ago and changeDate receives 5. Under the present condition signDate differs from today, the check passes, and the screen lands two days in the future. With larger offsets now possible, that check no longer says what it has to say.

The new condition is daysFromToday + offset > 0. For the same input that is -3 + 5 = 2, so the tip appears and nothing moves. For the next arrow on today it is 0 + 1 = 1, so the teacher gets the same tip text as now. For the previous arrow on today it is -1, which passes. The arrows therefore behave as before, and the limit holds for any offset.

The picker also gets today as its maximum date, so a future day should not be selectable to begin with. I still want the limit in changeDate, because the rule that signDate never passes today belongs to that method and should not depend on how a particular dialog enforces its range.

Counting the days has one trap. Subtracting two Calendar times and dividing by 24 hours goes wrong when daylight saving starts between them: one calendar day can be 23 hours, and integer division gives 0. I clone todayCalendar before setting the picked fields so that both sides have the same time of day, then divide as a double and round. In that case 23 / 24 is about 0.96 and rounds to 1. For 20 April against 20 May the result is -30, and a single changeDate(-30) replaces thirty taps.

I do not pass an OnDateSetListener. Some older Android versions call it when the dialog is merely dismissed, and sometimes twice after a confirmation, so a cancel would change the day. Handling the buttons directly avoids this: the confirm button reads the picker's fields, the cancel button does nothing. I clear the picker's focus before reading, because a number still being typed may otherwise not be taken over.

The way back to today fits as the third button of the same dialog. It asks for day 0, and goToDay turns that into the right offset from wherever the screen is. Choosing the day already shown gives a difference of zero, and goToDay then returns without calling changeDate, so there is no needless reload. Pressing the today button while already on today falls under the same rule.

Two lifetime details remain. A quick double tap on the date could open two dialogs on top of each other, so showDatePicker returns early while one is showing. If the activity is destroyed with the picker open, for instance on a rotation, the dialog would leak its window, so onDestroy dismisses it first. The activity is started by plain intents from MoreFunctionModelActivity and TabGrowUpActivity, and neither has to change, since no extra is required.

A test should pin down the arithmetic and the limit: from today, picking a day thirty days back makes one move of -30; the today button from there returns to the starting string; picking the shown day causes no request; a forward offset larger than the distance to today leaves signDate unchanged. A pair of dates on either side of a clock change deserves its own case, run in a time zone that has one. By hand I would check on an old and a recent device that cancelling leaves the day alone, and that both the weekday and the date respond to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's daily sign-in records for their classes, split into normal, abnormal and
  * unsigned lists with a count for each. On creation it requests records by the account's teacher
- * id; later changes of class (drop-down) or date (arrows) request records by class id and date.
+ * id; later changes of class (drop-down) or date (arrows or date picker) request records by class
+ * id and date.
  * Each network callback replaces the shared list fields and then calls updateSignList, which
  * redraws the list, the column headers and the counts and re-registers every listener. The first
  * updateSignList call also sets up the class title and drop-down, or shows a blocking no-class
@@ -10,6 +11,8 @@
 package cn.torsalio.jiaxiao.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import com.ralretec.banbantong.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import cn.torsalio.jx.protocol.school.ClassListAndCardListDto;
@@ -134,11 +138,26 @@
 
     private String teacherId;
     /**
-     * today is fixed when initView runs; signDate moves with the arrows and changeDate never lets
-     * it go past today.
+     * today is fixed when initView runs; signDate moves with the arrows and the date picker, and
+     * changeDate never lets it go past today.
      */
     private String today;
     private String signDate;
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The same day as today, in the form the date picker needs.
+     */
+    private Calendar todayCalendar;
+    /**
+     * Distance of signDate from today in days: 0 on today, negative on earlier days. Changed only
+     * together with signDate.
+     */
+    private int daysFromToday = 0;
+    /**
+     * The last date picker opened; null until the date is tapped for the first time.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +191,8 @@
 
         today = DateUtils.getTodayString();
         signDate = today;
+        // Taken together with today, so both stay on the same day while the screen is open.
+        todayCalendar = Calendar.getInstance();
 
         signRecordList = (ListView) findViewById(R.id.lv_sign_record);
         classListLayout = (LinearLayout) findViewById(R.id.ll_class_list);
@@ -385,6 +406,16 @@
             }
         });
 
+        // The weekday and the date describe one day, so a tap on either opens the picker.
+        View.OnClickListener datePickerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        };
+        weekdayView.setOnClickListener(datePickerListener);
+        dateView.setOnClickListener(datePickerListener);
+
         signTypeTitle01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,17 +483,83 @@
     }
 
     /**
-     * offset is in days. Example: on today, next shows a tip and returns with no request; previous
-     * moves signDate one day back, makes next clickable again and reloads that day.
+     * Opens a date picker on the day now shown, limited to today and earlier. The buttons are
+     * handled here rather than by an OnDateSetListener, because some Android versions also call
+     * that listener when the dialog is only dismissed.
+     */
+    private void showDatePicker() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar shownDay = (Calendar) todayCalendar.clone();
+        shownDay.add(Calendar.DAY_OF_MONTH, daysFromToday);
+
+        datePickerDialog = new DatePickerDialog(activity, null, shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(todayCalendar.getTimeInMillis());
+
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Dropping the focus takes over a number that is still being typed.
+                    datePickerDialog.getDatePicker().clearFocus();
+                    int year = datePickerDialog.getDatePicker().getYear();
+                    int month = datePickerDialog.getDatePicker().getMonth();
+                    int dayOfMonth = datePickerDialog.getDatePicker().getDayOfMonth();
+                    goToDay(countDaysFromToday(year, month, dayOfMonth));
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    goToDay(0);
+                }
+                // The cancel button only closes the dialog.
+            }
+        };
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", buttonListener);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "回到今天", buttonListener);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", buttonListener);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Days from today to the given day, negative for earlier days; month counts from 0 as in
+     * Calendar.
+     */
+    private int countDaysFromToday(int year, int month, int dayOfMonth) {
+        // Cloning keeps the time of day equal on both sides, so only whole days differ.
+        Calendar pickedDay = (Calendar) todayCalendar.clone();
+        pickedDay.set(year, month, dayOfMonth);
+        long difference = pickedDay.getTimeInMillis() - todayCalendar.getTimeInMillis();
+        // Rounding absorbs the hour gained or lost when the clocks change in between.
+        return (int) Math.round(difference / (double) DAY_IN_MILLIS);
+    }
+
+    /**
+     * Moves to the day that lies targetFromToday days from today. The day already shown is left
+     * alone, without a request.
+     */
+    private void goToDay(int targetFromToday) {
+        if (targetFromToday != daysFromToday) {
+            changeDate(targetFromToday - daysFromToday);
+        }
+    }
+
+    /**
+     * offset is in days and may be larger than one. Example: on today, next shows a tip and
+     * returns with no request; previous moves signDate one day back, makes next clickable again
+     * and reloads that day.
      */
     protected void changeDate(int offset) {
 
-        if (today.equals(signDate) && offset > 0) {
+        // Any move that would end after today is refused, whatever day it starts from.
+        if (daysFromToday + offset > 0) {
             ToastUtils.showTip(activity, "已切换到最新日期");
             return;
         }
 
         signDate = DateUtils.getDateStringAddDays(signDate, offset);
+        daysFromToday += offset;
 
         weekdayView.setText(DateUtils.getWeekByDateStr(signDate));
         dateView.setText(signDate.substring(5));
@@ -604,6 +701,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise outlive the activity and leak its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
